The task list tests mostly check how many rows are on screen, not which tasks they are. Todo and done each hold one task, so going back from done to todo passes even if the done row is still showing. The checks after adding a task and after deleting one are just as blind. We want every check of the list to establish which tasks are shown, including when two tabs are equally long and after a task's status is saved. A row disappearing while the list reloads should not crash a check that is still waiting.

The weak point is the `rows` helper. It waits until `list.adapter?.itemCount` equals the number it is given, and then reads the texts of that many rows. Once the task list is on screen, the count is the only thing it waits for. Whether those rows belong to the tab just tapped is left to the caller, and several callers never look.

The clearest case is in `tabsListTasksAndAddOneWithSubtasksAndDeadline`. The test taps `tasks.done` and waits until the one row ends in "Buy lab notebook". Then it taps `tasks.todo` and calls `rows(1)`, ignoring the result. At that moment the list still has exactly one item from the done tab, so the wait can succeed at once. If tapping the todo tab did nothing at all, this step would still pass.

In values: the stale list has `itemCount` 1, the requested count is 1, and `rows(1)` returns a single row whose last text is "Buy lab notebook". Nothing compares that text with anything. With a wait on titles, the same stale list reads as `["Buy lab notebook"]`, which does not equal `["Revise tree rotations"]`. The wait therefore reads again until the todo row really appears, or gives up and fails the test.

The end of the same test has the same gap. After "Read chapter 5" is created, the server's record is checked carefully, but the screen only has to show two rows. The in-progress tab also shows two rows, "Queue assignment" and "Essay outline", so the number 2 does not identify the todo list. The swipe test ends in the same way: it waits for `itemCount == 1` and never establishes that the remaining row is the academic task.

There is a second problem, in how rows are read. `row` scrolls to a position, idles for 50 milliseconds and applies `!!` to `findViewHolderForAdapterPosition`. Idling runs the main looper, so a pending reload can be delivered between the count check and the lookup. If that reload shortens or clears the list, the holder is null and the test dies with a `NullPointerException` inside a condition that was supposed to keep waiting. Suppose the count was 2 and the reload leaves one row: reading position 1 then throws, although the next reading would have been fine.

So I make `rows` take the expected titles instead of a number. It waits until the titles on screen equal exactly those titles, in order, and returns the texts from the reading that matched. Because the lists are compared whole, the count is still checked. Returning the matching reading also means that no second pass over the rows can pick up a different load.

I could instead keep the count and append a title comparison at each call site, as the in-progress and done steps already do. That leaves the trap in the helper for the next caller who forgets. It also nests one `waitUntil` inside another: when the inner wait on the count gives up, its description is the one reported rather than the outer one. Making titles the argument means a call that gives only a number of rows cannot compile.

The title is taken as the last text of a row. The existing comparisons for "Queue assignment", "Essay outline" and "Buy lab notebook" already rely on this. The todo row is probably built from the same layout, so "Revise tree rotations" should come last there too. I still keep the check that this row also contains "To do" and "Personal".

Order needs some care. The in-progress tab is already checked in a fixed order, and that must not be loosened. For a list that has just gained a task, nothing here settles where the new row belongs. I therefore want a variant that compares sorted titles. It still demands the exact number of rows, which a comparison of sets would not do if a row were duplicated.

For reading while a reload may arrive, I separate a lookup that returns null when a row is not laid out from the strict `row`. The polling code uses the tolerant lookup and treats a missing row as having no texts. Its title becomes an empty string, which matches none of the expected titles, so the wait simply continues. `row` itself still throws, because callers that are about to click or swipe a row need one.

An empty reading is ambiguous: it can mean that the list has no tasks, or that the fragment is not on screen yet. Calling `rows` with no titles would accept both. No test here expects an empty tab, so I state in the KDoc that at least one title is needed, and I do not invent a distinction that nothing uses.

With titles available, the two tests that change a status can follow the task to its new tab. In the private details test, task-1 is saved as done, and only the server's record is checked. The done tab should then list "Buy lab notebook" and "Revise tree rotations", and todo should no longer hold the latter. In `statusChoicesShowTheirLabelAndSaveTheServersName`, the in-progress tab should list three tasks, all labelled "In progress". That test must first wait for the details screen to close, since the server can report the new status before the screen is gone. Both tests open the target tab for the first time after saving, so it probably loads fresh data; that is the one assumption worth confirming on a run.

The stale-tab case deserves a test of its own. It should first assert that the server holds equally many todo and done tasks, because the case depends on that. It should then go between the two tabs twice, comparing the titles on screen with the server's titles each time. The second round matters because by then both tabs have been shown before, so a list that is not refreshed on return is caught as well. The "To do" label should appear in the todo row and be absent from the done row.

The remaining call sites follow from the new signature. `openTasks` waits for "Revise tree rotations" rather than for any single row, so every test starts from a known list. The swipe test waits for both in-progress titles before the first gesture, and after the deletion it waits for "Queue assignment" alone. The existing checks on what the server holds stay as they are, and no assertion gets weaker.

@@ -115,22 +115,57 @@
         banner.setCurrentItem(1, false)
         idle()
         (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows(1)
-    }
-
-    /** The rows' texts once the list shows [count] rows. */
-    private fun rows(count: Int): List<List<String>> {
-        // The count must match exactly; a list that settles on any other size keeps waiting until
-        // waitUntil gives up.
-        waitUntil("$count tasks") { shown<TasksFragment>(main)?.view != null && list.adapter?.itemCount == count }
-        return (0 until count).map { AppHarness.texts(row(it)) }
-    }
+        rows("Revise tree rotations")
+    }
+
+    /** The titles of the server's tasks with [status], in server order. */
+    private fun served(status: String) = tasks(status).map { it["title"].asString }
+
+    /**
+     * The rows' texts once the list shows exactly the tasks titled [titles], in that order. Tabs
+     * can hold equally many tasks, so the number of rows alone would not tell them apart. At least
+     * one title is needed, as an empty reading may also mean that the list is not on screen.
+     */
+    private fun rows(vararg titles: String): List<List<String>> =
+        awaitRows("the tasks ${titles.toList()}") { it == titles.toList() }
+
+    /** Like rows, for lists whose order the test does not settle; the number must still match. */
+    private fun rowsInAnyOrder(vararg titles: String): List<List<String>> =
+        awaitRows("the tasks ${titles.toList()} in any order") { it.sorted() == titles.sorted() }
+
+    /**
+     * Reads the list until [match] accepts its titles, and returns the very texts that matched: a
+     * second reading could already belong to another load.
+     */
+    private fun awaitRows(what: String, match: (List<String>) -> Boolean): List<List<String>> {
+        var texts = emptyList<List<String>>()
+        waitUntil(what) {
+            texts = listed()
+            match(texts.titles())
+        }
+        return texts
+    }
+
+    /** The texts of every row listed now; empty while the task list is not on screen. */
+    private fun listed(): List<List<String>> {
+        if (shown<TasksFragment>(main)?.view == null) return emptyList()
+        // A load arriving between two rows can take a later one away; it then reads as a row
+        // without texts, which matches no title, and the caller's wait reads the list again.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { i -> rowOrNull(i)?.let { AppHarness.texts(it) } ?: emptyList() }
+    }
+
+    /** A row's last text is its title; a row without texts gives an empty one. */
+    private fun List<List<String>>.titles(): List<String> = map { it.lastOrNull().orEmpty() }
 
     /**
      * Scrolling and idling bind the holder; findViewHolderForAdapterPosition is null for rows that
-     * are not laid out, and !! turns that into an exception.
-     */
-    private fun row(i: Int): View { list.scrollToPosition(i); idle(50); return list.findViewHolderForAdapterPosition(i)!!.itemView }
+     * are not laid out.
+     */
+    private fun rowOrNull(i: Int): View? { list.scrollToPosition(i); idle(50); return list.findViewHolderForAdapterPosition(i)?.itemView }
+
+    /** The row to click or swipe; !! turns one that is not laid out into an exception. */
+    private fun row(i: Int): View = rowOrNull(i)!!
 
     /**
      * Pre-order walk: the view first, then each child's subtree in child order, so index order in
@@ -161,16 +196,15 @@
     fun tabsListTasksAndAddOneWithSubtasksAndDeadline() {
         openTasks()
         val tasks = shown<TasksFragment>(main)!!.binding
-        assertEquals(true, rows(1)[0].containsAll(listOf("Revise tree rotations", "To do", "Personal")))
+        assertEquals(true, rows("Revise tree rotations")[0].containsAll(listOf("To do", "Personal")))
         tasks.inProgress.performClick()
-        // A row's last text is compared as its title; the in-progress tab must list these two in
-        // this order.
-        waitUntil("in process") { rows(2).map { it.last() } == listOf("Queue assignment", "Essay outline") }
-        assertEquals(listOf(true, true), rows(2).map { "In progress" in it })
+        // The in-progress tab must list these two in this order.
+        assertEquals(listOf(true, true), rows("Queue assignment", "Essay outline").map { "In progress" in it })
         tasks.done.performClick()
-        waitUntil("done") { list.adapter?.itemCount == 1 && rows(1)[0].last() == "Buy lab notebook" }
+        rows("Buy lab notebook")
         tasks.todo.performClick()
-        rows(1)
+        // Done lists one task as well, so only the title shows that todo's own row is back.
+        rows("Revise tree rotations")
 
         tasks.bnPlus.performClick()
         idle()
@@ -203,7 +237,30 @@
         val added = tasks("todo").first { it["title"].asString == "Read chapter 5" }
         assertEquals("${day}T23:59:00.000Z", added["due_date"].asString)
         assertEquals(listOf("Notes" to true, "Exercises" to false), subtasks(added))
-        rows(2)
+        // The in-progress tab has two rows too; the titles prove that the new task is on screen.
+        val listed = rowsInAnyOrder("Revise tree rotations", "Read chapter 5")
+        assertEquals(listOf(true, true), listed.map { "To do" in it })
+    }
+
+    /** A tab that kept the other one's row would still have the right number of rows. */
+    @Test
+    fun tabsWithEquallyManyTasksEachShowTheirOwn() {
+        openTasks()
+        val tasks = shown<TasksFragment>(main)!!.binding
+        // The case rests on both tabs being equally long.
+        assertEquals(served("todo").size, served("done").size)
+        // The second round returns to tabs that have both been shown before.
+        repeat(2) {
+            tasks.done.performClick()
+            val done = rows("Buy lab notebook")
+            assertFalse("To do" in done[0])
+            assertEquals(served("done"), done.titles())
+
+            tasks.todo.performClick()
+            val todo = rows("Revise tree rotations")
+            assertEquals(true, "To do" in todo[0])
+            assertEquals(served("todo"), todo.titles())
+        }
     }
 
     @Test
@@ -232,9 +289,14 @@
         // Choosing Done moves task-1 onto the done list on the server.
         val saved = tasks("done").first { it["id"].asString == "task-1" }
         assertEquals(listOf("AVL" to true, "Red-black" to true, "First" to false, "Second" to false), subtasks(saved))
-
+        assertFalse("Revise tree rotations" in served("todo"))
+        // On screen the task joins the one that was done already.
+        shown<TasksFragment>(main)!!.binding.done.performClick()
+        rowsInAnyOrder("Buy lab notebook", "Revise tree rotations")
+
+        // Done now has two rows, as many as in progress.
         shown<TasksFragment>(main)!!.binding.inProgress.performClick()
-        waitUntil("in process") { rows(2)[0].last() == "Queue assignment" }
+        rows("Queue assignment", "Essay outline")
         // Queue assignment opens read-only: title disabled and the add-subtask row INVISIBLE
         // rather than GONE.
         val academic = details(0)
@@ -258,6 +320,12 @@
         }
         d.binding.bnSave.performClick()
         waitUntil("the status saved") { tasks("process").any { it["id"].asString == "task-1" } }
+        assertFalse("Revise tree rotations" in served("todo"))
+        // The server can have the new status before the details screen is gone.
+        waitUntil("the details closed") { shown<TaskDetailsFragment>(main) == null }
+        shown<TasksFragment>(main)!!.binding.inProgress.performClick()
+        val listed = rowsInAnyOrder("Queue assignment", "Essay outline", "Revise tree rotations")
+        assertEquals(listOf(true, true, true), listed.map { "In progress" in it })
     }
 
     /** Swipes row [i] to the left, drawing the list at each move as the screen would (drawing places the underlay buttons). */
@@ -284,7 +352,7 @@
     fun swipeDeletesAPrivateTaskButNotAnAcademicOne() {
         openTasks()
         shown<TasksFragment>(main)!!.binding.inProgress.performClick()
-        waitUntil("in process") { rows(2)[0].last() == "Queue assignment" }
+        rows("Queue assignment", "Essay outline")
         // The academic row springs back to 0 and cannot be swiped open.
         assertEquals(0f, swipe(0).translationX)
         val v = swipe(1)
@@ -298,6 +366,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, only task-2 is left in process on the server.
         waitUntil("the task deleted") { tasks("process").map { it["id"].asString } == listOf("task-2") }
-        waitUntil("the list reloaded") { list.adapter?.itemCount == 1 }
+        // The row left on screen must be the academic one, not just any single row.
+        rows("Queue assignment")
     }
 }
